An image carousel given an empty list or a single picture still waits three seconds and tries to advance, and with an empty list its page index even ends up past the end. Auto-scroll should stay idle unless there is another page to show.

The timer is armed without asking whether there is anywhere to go. startAutoScroll clears the pending callback and always posts scrollRunnable for 3000 ms later. Apart from the touch listener's test for a missing adapter or no pages, the only check sits in the runnable, which tests that dots is not null and nothing about how many there are. Its wrap test is an equality against dots.length, reached after the increment, so it silently assumes at least one dot.

With an empty list, currentIndex starts at 0, becomes 1, fails to equal a length of 0, and the pager is asked for page 1 of nothing. The pager probably ignores that request, but currentIndex is left naming a page that does not exist. With one image, 0 becomes 1, equals the length, returns to 0, and the tick has done nothing. With three images, index 2 becomes 3 and wraps to 0, which is right and has to stay.

I could loosen the comparison to greater-or-equal, but that only tidies the number: an empty or single-page carousel would still schedule pointless work each time the timer is armed. Deciding at the point of arming covers every path through startAutoScroll. The null test belongs there too, since it answers the same question, and the runnable can then rely on having at least two dots. The comment describing the one-image tick has to change with it, because that tick no longer happens.

The order inside startAutoScroll matters. The pending callback must be cancelled before the method gives up, otherwise swapping three images for one could leave an earlier advance waiting; setImageResources probably goes through this method, which is worth confirming. A test should pin down that zero and one image leave nothing posted and currentIndex at 0, that going from three images to one drops the waiting advance, and that two images still alternate between 0 and 1 at the same interval. BannerView supplies its images through setImageResources and needs no change.

@@ -155,20 +155,17 @@
     private Handler handler = new Handler();
     /**
      * Advances one page and wraps. With 3 images, index 2 becomes 3, equals dots.length and resets
-     * to 0. It does not re-post itself; the idle callback re-arms it. With one image, index 0
-     * wraps straight back to 0 and the pager doesn't move. No idle state then follows, so the
-     * cycle stops after one tick.
+     * to 0. It does not re-post itself; the idle callback re-arms it. startAutoScroll only posts
+     * it when there are at least two images, so there is always another page to move to.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (dots != null) {
-                currentIndex++;
-                if (currentIndex == dots.length) {
-                    currentIndex = 0;
-                }
-                pager.setCurrentItem(currentIndex);
-            }
+            currentIndex++;
+            if (currentIndex == dots.length) {
+                currentIndex = 0;
+            }
+            pager.setCurrentItem(currentIndex);
         }
     };
 
@@ -251,6 +248,11 @@
     private void startAutoScroll() {
         // Removing first guarantees at most one pending advance, however often this is called.
         stopAutoScroll();
+        // With no images or a single one there is no other page to advance to. This check comes
+        // after the removal so an advance pending from a longer list is still cancelled.
+        if (dots == null || dots.length < 2) {
+            return;
+        }
         handler.postDelayed(scrollRunnable, 3000);
     }
 
